The ExchangeHelper test claims more than it checks. After the second run, on a URL with a trailing slash, it confirms only the release repository. It never checks that the stored run id stays unchanged, nor that the id exists and is not empty. The repository on another host is never checked, so a helper that wrongly rewrites it would still pass. The non-v3 case skips the release repository.

The suite should confirm all of this, plus two more cases:
- an id already in the properties is used as is
- a non-v3 alternate deployment property stays untouched

That way, regressions in URL rewriting and id handling are caught.

The v3 test runs the helper twice on the same Properties. After the first run it reads X-EXCHANGE-DEPLOY-ID and builds the expected URL from it. It then checks that URL against the remote, release and deployment repositories and the rewritten altDeploymentRepository value. The second run builds a new project from V3 + "/". Its comment says the stored id must be reused and that no double slash may appear, but the only assertion after it is on release.getUrl(). The remote repository and the deployment repository of the second project are rewritten too, and neither is checked.

So the test has a real hole. Suppose the helper strips the trailing slash for the release repository but not for the deployment repository. The deployment URL would then end in V3 + "//runId/" + id, and the test would still pass. Likewise, a second run could generate a fresh id and write it back into the properties while the release URL happened to match. Nothing compares the property to the id read after the first run. I will check all three repositories after the second run, and also check that X-EXCHANGE-DEPLOY-ID still holds the same id.

The id itself is not pinned either. If the helper stored nothing, id would be null and expected would become V3 + "/runId/null". A helper that concatenates the same missing value would produce exactly that string, so the test could agree with a broken helper. Asserting that the id is not null and not empty closes this gap before the expected URL is built from it.

The fixture has a matching blind spot. project puts a repository on another host first in the remote list, and the comment openly says it is never asserted. The file's own header says only v3 URLs gain a run id and other URLs stay as they were, but that first repository is the one place where a careless helper would break that promise unnoticed. I will keep it in a field next to remote, release and deployment, assigned in the same call so it follows the same "newer project wins" rule. Its URL moves into a constant so the tests can compare against it. I will then assert that it keeps its URL in both tests and after both v3 runs. The fixture comment has to change, since it would otherwise state the opposite of what the tests now do.

I could also have looked the repository up through project.getRemoteArtifactRepositories() inside each test, but the file already reads its repositories from fields set by project. A field keeps that style and keeps the tests short.

For the non-v3 case the test checks remote and deployment but not release, even though all three get the same v2 URL. I will add the release check and the check on the other-host repository. The v2 URL becomes a constant so a second non-v3 test can share it.

That second test covers the properties. The existing non-v3 test starts with empty properties and checks they stay empty. It does not cover a user who sets altDeploymentRepository to a v2 URL. The header promises the properties stay as they were in that case. So the new test sets "ex::default::" + V2, runs the helper on a v2 project, and checks two things: the property is unchanged and no X-EXCHANGE-DEPLOY-ID appears.

The other new test covers reuse from the caller's side. The header talks about a stored, reusable run id, and the existing test only shows reuse of an id the helper generated itself. If the properties already hold X-EXCHANGE-DEPLOY-ID = "stored-id" before the first run, a v3 project should end with remote, release and deployment all at V3 + "/runId/stored-id", and the property should still read "stored-id". This is the same reuse path the second run of the existing test relies on, so it asks nothing new of the helper. It just makes the id visible in the expected value instead of reading it back.

Here are two concrete cases. First, the trailing-slash run: the project built from V3 + "/" with a stored id X must give V3 + "/runId/" + X on remote, release and deployment. Today only release is compared; afterwards all three are, and the property must still equal X. Second, the v2 alternate deployment run: properties start with altDeploymentRepository = "ex::default::" + V2. Today nothing covers this input. Afterwards the test requires the value to still be "ex::default::" + V2 and the deploy id to be absent.

The new assertions need assertNotNull, assertFalse and assertNull from org.junit.Assert, imported statically like the existing two. No existing check is dropped or loosened. The altDeploymentRepository assertion, the empty-properties check and the custom-domain test stay exactly as they are. No production code changes and no method name the build might rely on is renamed.

@@ -8,6 +8,9 @@
 package com.garletia.exchange.mavenfacade.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,12 +33,17 @@
 
     private static final String V3 = "https://maven.anypoint.mulesoft.com/api/v3/organizations/org1/maven";
 
+    private static final String V2 = "https://maven.anypoint.mulesoft.com/api/v2/organizations/org1/maven";
+
+    private static final String OTHER = "https://repo.example.org/maven2";
+
     private final ExchangeHelper helper = new ExchangeHelper();
 
     /**
      * Set by each call to project, so after a second call they refer to the newer project's
      * repositories, not the first one's.
      */
+    private ArtifactRepository other;
     private ArtifactRepository remote;
     private ArtifactRepository release;
     private DeploymentRepository deployment;
@@ -56,10 +64,10 @@
         release = repository(url);
         project.setReleaseArtifactRepository(release);
         remote = repository(url);
-        // The first remote repository is on another host and is never asserted; only the second
-        // one is checked.
-        project.setRemoteArtifactRepositories(Arrays.asList(
-                repository("https://repo.example.org/maven2"), remote));
+        // The first remote repository is on another host and must keep its URL whatever the
+        // project's URL is; the second one carries the project's URL.
+        other = repository(OTHER);
+        project.setRemoteArtifactRepositories(Arrays.asList(other, remote));
         return project;
     }
 
@@ -71,10 +79,14 @@
         helper.updateRepositoryUri(project(V3), properties);
 
         String id = properties.getProperty("X-EXCHANGE-DEPLOY-ID");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
         String expected = V3 + "/runId/" + id;
         assertEquals(expected, remote.getUrl());
         assertEquals(expected, release.getUrl());
         assertEquals(expected, deployment.getUrl());
+        // The repository on another host is not on v3 and keeps its URL.
+        assertEquals(OTHER, other.getUrl());
         // The alternate deployment property keeps its id and layout prefix; only the URL after the
         // second "::" is rewritten.
         assertEquals("ex::default::" + expected, properties.getProperty("altDeploymentRepository"));
@@ -82,20 +94,51 @@
         // Same properties, so the stored id must be reused; the trailing slash on the new URL must
         // not yield a double slash, e.g. V3 + "/" still becomes V3 + "/runId/" + id.
         helper.updateRepositoryUri(project(V3 + "/"), properties);
+        assertEquals(id, properties.getProperty("X-EXCHANGE-DEPLOY-ID"));
+        assertEquals(expected, remote.getUrl());
         assertEquals(expected, release.getUrl());
+        assertEquals(expected, deployment.getUrl());
+        assertEquals(OTHER, other.getUrl());
+    }
+
+    @Test
+    public void usesARunIdThatIsAlreadyStored() {
+        Properties properties = new Properties();
+        properties.setProperty("X-EXCHANGE-DEPLOY-ID", "stored-id");
+
+        helper.updateRepositoryUri(project(V3), properties);
+
+        String expected = V3 + "/runId/stored-id";
+        assertEquals(expected, remote.getUrl());
+        assertEquals(expected, release.getUrl());
+        assertEquals(expected, deployment.getUrl());
+        assertEquals("stored-id", properties.getProperty("X-EXCHANGE-DEPLOY-ID"));
     }
 
     @Test
     public void leavesANonV3ProjectAsItWas() {
         Properties properties = new Properties();
-        String v2 = "https://maven.anypoint.mulesoft.com/api/v2/organizations/org1/maven";
 
-        helper.updateRepositoryUri(project(v2), properties);
+        helper.updateRepositoryUri(project(V2), properties);
 
-        assertEquals(v2, remote.getUrl());
-        assertEquals(v2, deployment.getUrl());
+        assertEquals(V2, remote.getUrl());
+        assertEquals(V2, release.getUrl());
+        assertEquals(V2, deployment.getUrl());
+        assertEquals(OTHER, other.getUrl());
         // No run id is stored when no repository is on v3.
         assertTrue(properties.isEmpty());
+    }
+
+    @Test
+    public void leavesANonV3AlternateDeploymentRepositoryAsItWas() {
+        Properties properties = new Properties();
+        properties.setProperty("altDeploymentRepository", "ex::default::" + V2);
+
+        helper.updateRepositoryUri(project(V2), properties);
+
+        assertEquals("ex::default::" + V2, properties.getProperty("altDeploymentRepository"));
+        // Nothing is on v3, so no run id is stored either.
+        assertNull(properties.getProperty("X-EXCHANGE-DEPLOY-ID"));
     }
 
     @Test
